The countdown code in the after-sale list is harder to follow than its job requires. A status view without a deadline is marked with an Int -1 in a tag that otherwise holds a Long, so binding and ticking both need untyped comparisons. The return-type check is repeated across delivery states, the remaining-time breakdown re-subtracts every larger unit, and the delayed work sits in nested anonymous objects. Please simplify this so that "no countdown" has one clear representation and each rule appears once. Labels, countdown texts, tick timing and the reload after expiry must stay exactly as they are.

The status view's tag does two jobs today. For a row with a deadline it holds a Long in epoch milliseconds, and for a row without one it holds the Int -1. Binding writes -1 first, lets some branches of the `when` overwrite it, and then reads the tag back to learn which case it is in. The view is being used as a local variable, and the reader has to follow the tag through the whole `when` to know what the later check means.

The check itself depends on a subtle point. `aftersaleStatusView.tag == -1` compares an untyped value with a boxed Int, so it matches the marker but would never match a Long, not even -1L. That works, but the present comment has to explain why. `setCountDownText` then guards against both null and -1, which are two spellings of the same state, and it does so with an empty `if` body whose real work sits in the `else`.

I want absence to be expressed by null. Binding gets a local `deadline` of type `Long?` that starts as null, and the branches that have a deadline assign it. After the `when`, the tag is written once from that local, and the decision whether to track the view reads the local instead of the tag. The tag remains as the carrier between binding and the ticker, which is the one thing it is needed for, because the ticker only has the view to work from.

An alternative is to drop the tag and keep a map from view to deadline beside the view list. That would give full typing, but it changes how views are tracked and would mean touching more of the fragment than this cleanup deserves. Keeping -1 but writing it as -1L is smaller, yet it leaves a magic number that every reader has to recognise. A nullable Long lets the compiler describe the state in binding, and a safe cast does the same on the ticker side.

Inside the `when`, WAIT_BUYER_DELIVERY and BUYER_DELIVERIED each test `returnsType.name == "REFUND_AND_RETURN"` before parsing their own timeout field. I compute that condition once as `needsGoodsReturn`, next to `deadline`, and both branches use it. I do not merge the branches, because they have different labels and read different fields. The parsing must also stay inside the condition: `timeStrToLong` should still run only for rows that need the value, otherwise a plain refund with an unusable timeout string could start to fail.

Two rows show that the outcome is the same. For WAIT_BUYER_DELIVERY with type REFUND, the present code leaves the tag at -1, removes the view from `countDownViewList` and shows the empty `infoText`. With the new code `deadline` stays null, so the same branch runs and the same empty text is shown, and only the tag differs, being null instead of -1. For the same status with type REFUND_AND_RETURN, the tag ends up holding the parsed Long in both versions, the view is added to the list, and the remaining time is drawn at once.

The order of the new statements matters here. `setCountDownText` reads the tag, so the tag has to be assigned before the branch that calls it. Writing it directly ahead of the `if` guarantees that. It also means that a recycled view keeps its earlier tag until the `when` has finished, whereas today it is cleared beforehand. Binding and ticking probably both run on the main thread, so no tick can fall in between, and the difference could only matter if parsing threw an exception, which would abort the bind anyway.

In `setCountDownText` I replace the double guard with `tag as? Long ?: return`. Null leaves the view untouched, as it does now. The one theoretical difference is a tag of some other type: the present unchecked cast would throw, while the safe cast skips the view. Binding only ever stores a Long or null, so that case should not arise unless other code writes to this view's tag, which is unlikely. With the guard out of the way, the method reads from top to bottom: draw and return while time is left, otherwise handle expiry.

The expiry rule itself must not move. The test stays `leftLong > 0`, so exactly 0 ms left still counts as expired, and 400 ms left still shows zero minutes and "00" seconds. On expiry the tag becomes null instead of -1, which makes later ticks skip the view just as before, and the text is still not touched. `willRefresh` still ensures that several views expiring in the same tick queue a single reload, 1000 ms later.

`longToTimeStr` is correct, but it works by subtraction, and the formula for the last unit repeats the products of all the others. Division followed by a remainder states each unit on its own. The result is the same for every positive input, and positive input is all that `setCountDownText` passes. The manual zero-padding becomes `padStart(2, '0')`, and the `var` assigned in three branches becomes a `when` that returns the text. The three templates keep their wording.

Take 3725000 ms, which is 3725 seconds. The present lines give 0 days, 1 hour, (3725 - 3600) / 60 = 2 minutes and a remainder of 5, which is padded to "05". The new lines give 3725 / 3600 % 24 = 1, 3725 / 60 % 60 = 62 % 60 = 2, and 3725 % 60 = 5, again padded to "05". For 90061000 ms the hour step is 25 % 24 = 1 and the minute step is 1501 % 60 = 1, so the text still has 1 day, 1 hour, 1 minute and "01" seconds.

The ticker is an anonymous `Runnable` only because it needs `this` in order to repost itself. If each tick calls `startCountDown` after `updateCountDown`, a lambda is enough. The first tick still comes 1000 ms after the start and each later one 1000 ms after the previous tick has done its work. This allocates a small object per second, which is negligible, and there is still only one pending tick at any time. Everything goes through `mainHandler` as before, so clearing that handler's queue covers the ticks and the delayed reload alike.

There are two existing quirks that I leave alone on purpose. Binding a countdown row adds the view to `countDownViewList` without checking whether it is already there, so a rebound view can be listed twice. That costs a redundant write per tick but shows nothing wrong on screen. A row whose deadline has already passed when it is bound also keeps whatever text the view had before. Fixing either would change tracking or display, which this cleanup promises not to do.

Tests should pin the formatting around the unit boundaries: 59000, 60000, 3600000 and 86400000 ms, plus the two values worked out above. For binding, the useful cases are both delivery states with REFUND and with REFUND_AND_RETURN, and a view recycled from a countdown row to a row without one, which must show its info text and not be overwritten by the next tick. A last case should let two views expire in one tick and check that only one reload follows. The formatter is private, so these checks would have to go through the status view's text.

@@ -167,8 +167,9 @@
             setText(R.id.tv_commodity_sku, "规格：${orderGoodsSnapshot.specs} X${orderGoodsSnapshot.goodsCount}")
             setText(R.id.tv_refund_amount, "退款 ¥${Money(item.refundAmount)}")
             val aftersaleStatusView = getView<View>(R.id.tv_aftersale_info) as TextView
-            // The tag holds the deadline in milliseconds, or -1 when no countdown is shown
-            aftersaleStatusView.tag = -1
+            // The deadline in milliseconds, or null when this row shows no countdown
+            var deadline: Long? = null
+            val needsGoodsReturn = returnsType.name == "REFUND_AND_RETURN"
 
             // Only finished records (success or closed) get a visible delete button.
             var needDelete = false
@@ -176,28 +177,24 @@
             val statusText: String
             var infoText = ""
             // Only WAIT_SELLER_CONFIRM always gets a countdown; the two delivery states get one
-            // only for REFUND_AND_RETURN, otherwise the tag stays -1 and the info text stays
+            // only for REFUND_AND_RETURN, otherwise the deadline stays null and the info text stays
             // empty. An unknown status gets an empty status label.
             when (aftersaleStatus.name) {
                 "WAIT_SELLER_CONFIRM" -> {
-                    // Parsed as local time with the yyyy-MM-dd HH:mm:ss pattern; the resulting
-                    // Long replaces the -1 tag.
-                    val targetMilliseconds = timeStrToLong(item.gmtAuditTimeout)
-                    aftersaleStatusView.tag = targetMilliseconds
+                    // Parsed as local time with the yyyy-MM-dd HH:mm:ss pattern.
+                    deadline = timeStrToLong(item.gmtAuditTimeout)
                     statusText = "待商家确认"
                 }
                 "WAIT_BUYER_DELIVERY" -> {
                     statusText = "待买家退货"
-                    if (returnsType.name == "REFUND_AND_RETURN") {
-                        val targetMilliseconds = timeStrToLong(item.gmtBuyerDeliveryTimeout)
-                        aftersaleStatusView.tag = targetMilliseconds
+                    if (needsGoodsReturn) {
+                        deadline = timeStrToLong(item.gmtBuyerDeliveryTimeout)
                     }
                 }
                 "BUYER_DELIVERIED" -> {
                     statusText = "待卖家收货"
-                    if (returnsType.name == "REFUND_AND_RETURN") {
-                        val targetMilliseconds = timeStrToLong(item.gmtSellerHandleTimeout)
-                        aftersaleStatusView.tag = targetMilliseconds
+                    if (needsGoodsReturn) {
+                        deadline = timeStrToLong(item.gmtSellerHandleTimeout)
                     }
                 }
                 "LOGISTICS_ERROR" -> {
@@ -218,9 +215,10 @@
                 }
             }
 
-            // The tag is the Int -1 only when no deadline was set, so a Long deadline never equals
-            // it here.
-            if (aftersaleStatusView.tag == -1) {
+            // The tag carries the deadline to the ticker; null marks a view without a countdown. It
+            // is set before setCountDownText, which reads it.
+            aftersaleStatusView.tag = deadline
+            if (deadline == null) {
                 countDownViewList.remove(aftersaleStatusView)
                 aftersaleStatusView.text = infoText
             } else {
@@ -310,21 +308,16 @@
         // Splits milliseconds into days, hours, minutes and seconds; only seconds are zero-padded.
         // Example: 90061000 ms is 90061 s, giving 1 day, 1 hour, 1 minute and "01" seconds. With
         // no days the day part is dropped, and with no hours too only minutes and seconds remain.
-        val seconds = timeLong / 1000
-        val days = seconds / (24*60*60)
-        val hours = (seconds - days * 24 * 60 * 60) / (60 * 60)
-        val minutes = (seconds - days * 24 * 60 * 60 - hours * 60 * 60) / 60
-        val second = (seconds - days * 24 * 60 * 60 - hours * 60 * 60 - minutes*60).toString()
-        val sec = if (second.length == 1) {"0$second"} else {second}
-        var result: String
-        if (days > 0) {
-            result = "剩余${days}天${hours}小时${minutes}分${sec}秒"
-        } else if (hours > 0) {
-            result = "剩余${hours}小时${minutes}分${sec}秒"
-        } else {
-            result = "剩余${minutes}分${sec}秒"
-        }
-        return result
+        val totalSeconds = timeLong / 1000
+        val days = totalSeconds / (24 * 60 * 60)
+        val hours = totalSeconds / (60 * 60) % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return when {
+            days > 0 -> "剩余${days}天${hours}小时${minutes}分${seconds}秒"
+            hours > 0 -> "剩余${hours}小时${minutes}分${seconds}秒"
+            else -> "剩余${minutes}分${seconds}秒"
+        }
     }
 
     private fun timeStrToLong(timeStr: String): Long {
@@ -350,13 +343,10 @@
     }
 
     private fun startCountDown() {
-        // The first tick comes one second after start, and each tick reposts itself with the same
-        // Runnable.
-        mainHandler.postDelayed(object: Runnable {
-            override fun run() {
-                updateCountDown()
-                mainHandler.postDelayed(this, 1000)
-            }
+        // The first tick comes one second after start, and each tick schedules the next one.
+        mainHandler.postDelayed({
+            updateCountDown()
+            startCountDown()
         }, 1000)
     }
 
@@ -370,29 +360,24 @@
 
     private fun setCountDownText(aftersaleStatusView: TextView) {
         // Views without a deadline are left untouched.
-        if  (aftersaleStatusView.tag == null || aftersaleStatusView.tag == -1) {
-
-        } else {
-            // Remaining time from the stored deadline; for example a deadline 5000 ms ahead shows
-            // 0 minutes and "05" seconds.
-            val leftLong: Long = aftersaleStatusView.tag as Long - System.currentTimeMillis()
-            if (leftLong > 0) {
-                aftersaleStatusView.text = longToTimeStr(leftLong)
-            } else {
-                // Once the deadline passes, the tag is reset to -1 so later ticks skip this view,
-                // and its text keeps the last value shown. The willRefresh flag lets only one
-                // reload, one second later, be pending at a time.
-                aftersaleStatusView.tag = -1
-                if (!willRefresh) {
-                    willRefresh = true
-                    mainHandler.postDelayed(object: Runnable {
-                        override fun run() {
-                            willRefresh = false
-                            refreshPage()
-                        }
-                    }, 1000)
-                }
-            }
+        val deadline = aftersaleStatusView.tag as? Long ?: return
+        // Remaining time from the stored deadline; for example a deadline 5000 ms ahead shows
+        // 0 minutes and "05" seconds.
+        val leftLong = deadline - System.currentTimeMillis()
+        if (leftLong > 0) {
+            aftersaleStatusView.text = longToTimeStr(leftLong)
+            return
+        }
+        // Once the deadline passes, the tag is cleared so later ticks skip this view, and its text
+        // keeps the last value shown. The willRefresh flag lets only one reload, one second later,
+        // be pending at a time.
+        aftersaleStatusView.tag = null
+        if (!willRefresh) {
+            willRefresh = true
+            mainHandler.postDelayed({
+                willRefresh = false
+                refreshPage()
+            }, 1000)
         }
     }
 
